Tapping an order row crashes the screen whenever the tapped position does not match an entry in the fragment's schedule list. This can happen if a refresh has shrunk the list since the row was drawn, if the list has a header or footer row, or if the entry is missing. It also crashes when the adapter hands back an item that cannot be passed to the order detail screen. Such taps should do nothing, just as a tap on a row with an unknown status does nothing today. Taps on valid rows must behave exactly as before.

The listener reads `fragment.schedules.get(position).getOrder_status()` as its first statement and switches on the result. Every branch then indexes `fragment.schedules` again with the same position, or asks `fragment.adapter.getItem(position)`. Nothing checks that the position is a valid index into that list, or that the entry there is present. The comment above the first read justifies this: the adapter was built over the same list. That holds while the list and the rows on screen agree. It does not cover a tap that arrives after the list has been cleared or shortened and before the adapter has been told. It also does not cover a header or footer row attached to the ListView, whose positions fall outside the schedule list. In those cases the very first `get` throws IndexOutOfBoundsException. A null entry throws NullPointerException on `getOrder_status()`. Either way the crash comes from a routine tap.

The status 1 branch has a second weakness, and its own comment names it. The cast to Serializable picks the right `putExtra` overload, but it throws ClassCastException at run time if the adapter's item is not Serializable. So a mismatch between what the adapter returns and what the detail screen expects also surfaces as a crash instead of as an ignored tap.

The file already has a policy for taps it cannot route: "Any other status does nothing." I want the same policy for taps on positions that name no usable schedule. The change is a guard at the top of `onItemClick` that returns early unless the position is a usable index. The check sits in a small private helper, `isSchedulePosition`. It requires `fragment.schedules` to be non-null, the position to be at least zero and below `size()`, and the entry at that position to be non-null. Putting it in one place before the switch means every branch can keep indexing `fragment.schedules` directly. Branch by branch checks would repeat the same test four times.

I considered clamping the position, or falling back to the adapter's own count. Clamping would open the wrong order, which is worse than doing nothing. The adapter's count is not something this file calls today, and I do not want to rely on a method the adapter type may or may not expose. The schedule list is the source of truth that every branch already reads, so its `size()` is the right bound.

For status 1, I keep the adapter as the source of the extra. The detail screen probably expects exactly what `getItem` returns, so switching to the schedule entry could change what it receives. Instead I read the item into a local `Object`. The intent is built and launched only when that item is an instance of Serializable, and the cast then happens on a value already known to be safe. Otherwise the branch falls through to its `break` and nothing starts. The comment about the cast throwing becomes false, so I rewrite it to say the tap is ignored. The header comment at the top of the file also gains a sentence saying that taps outside the schedule list do nothing.

The status 2 and 3 branch stores `selectedPosition` before launching, so that the result handler can mark that row with status 4. With the guard in front, that field is only ever set to a position that indexed a real entry at tap time. That is what the handler in MyOrderFragment probably assumes. The status 4 and 5 branches need no change of their own. They only index the list with a position the guard has already accepted.

Take a list of three schedules and a tap arriving with position 3, say from a footer row. Today `schedules.get(3)` throws IndexOutOfBoundsException and the app stops. With the guard, `isSchedulePosition(3)` is false because 3 is not below a size of 3, and the method returns with no screen started. Now take position 1 whose entry has order status 2. Today it sets `selectedPosition` to 1 and starts StartServiceActivity with request code 2. After the change the guard passes and exactly the same happens. For status 1 with a Serializable adapter item, the intent still carries "schedule" and "Position" and uses request code 1.

Several edge cases are worth pinning down. A negative position is rejected by the `>= 0` test. A null `schedules` field, for example before the first load, is rejected before `size()` is called. A null entry inside the list is rejected rather than reaching `getOrder_status()`. None of these changes what callers pass: MyOrderFragment still constructs the listener with `this`, and the listener's constructor and field are untouched.

A test should cover several taps. A tap at `size()` and a tap at -1 should start no activity. So should a tap on a null entry, and a status 1 tap whose adapter item is not Serializable. A status 1 tap with a Serializable item should still start OrderDetailActivity for result 1. A status 2 tap should still set `selectedPosition` and start StartServiceActivity for result 2.

@@ -2,7 +2,8 @@
  * Routes a tap on an order row to a screen chosen by the row's order_status. Status 1, and status
  * 2 or 3, start screens for result with request codes 1 and 2, whose results
  * MyOrderFragment.onActivityResult applies; statuses 4 and 5 start screens without expecting a
- * result. Any other status does nothing.
+ * result. Any other status does nothing, and so does a tap whose position names no entry of the
+ * fragment's schedule list.
  */
 package com.quaderia.mintourc.ui.fragment;
 
@@ -27,16 +28,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes schedules directly, because the adapter was built over that same list.
+        // position normally indexes schedules directly, because the adapter was built over that
+        // same list. A tap can still arrive for a row the list no longer holds, for example after
+        // a refresh has shrunk it, or for a header or footer row; such taps are ignored.
+        if (!isSchedulePosition(position)) {
+            return;
+        }
         int status = fragment.schedules.get(position).getOrder_status();
         switch (status) {
             case 1: {
-                Intent intent = new Intent(fragment.getActivity(), OrderDetailActivity.class);
-                // The cast selects the Serializable putExtra overload, and it throws at run time
-                // if the item is not Serializable.
-                intent.putExtra("schedule", (Serializable) fragment.adapter.getItem(position));
-                intent.putExtra("Position", position);
-                fragment.startActivityForResult(intent, 1);
+                // The cast selects the Serializable putExtra overload. An adapter item that is not
+                // Serializable cannot be handed to the detail screen, so the tap is ignored rather
+                // than letting the cast throw.
+                Object item = fragment.adapter.getItem(position);
+                if (item instanceof Serializable) {
+                    Intent intent = new Intent(fragment.getActivity(), OrderDetailActivity.class);
+                    intent.putExtra("schedule", (Serializable) item);
+                    intent.putExtra("Position", position);
+                    fragment.startActivityForResult(intent, 1);
+                }
             }
             break;
             case 2:
@@ -77,4 +87,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether position names a present entry of the fragment's schedule list. Positions
+     * of rows the list does not hold, such as header or footer rows or rows left over from before
+     * a refresh, give false.
+     */
+    private boolean isSchedulePosition(int position) {
+        return fragment.schedules != null
+                && position >= 0
+                && position < fragment.schedules.size()
+                && fragment.schedules.get(position) != null;
+    }
 }
